Old recordings in the history library are only pruned when the library is created. The library normally lives for the whole application session, so a long-running session keeps serving and storing recordings well past the seven-day limit until the next restart. The seven days are also hard-wired, so nobody can keep data for a shorter or longer time. The retention period should be choosable when the library is created, with seven days staying the default. Expired recordings should also be cleaned up from time to time while the library is running, not only at startup.

Today the constructor is the only place that applies retention. After loading the directory it builds a predicate, `rec.getEndTime() + fileRetentionNanos < currentTime`, under the `files` monitor. It deletes every matching file from disk and then drops the matching records with `removeIf`. `currentTime` is taken once from `NanoClock.currentTimeNanos()` in the public one-argument constructor. Nothing after construction ever checks the end times for expiry again. `commitTempFile` only adds records and sorts them, or wipes everything when `needsCleanup` is raised.

The program builds this object once and keeps it in a static holder, so one instance probably lives as long as the process. A recording that crosses the seven-day mark while the application runs stays in `files` and is returned by `getFiles`. It is counted by `getCoverage` and stays on disk until the next restart. The period itself is a `public static final` constant, so a caller that wants a different retention has no way to ask for one.

I want two things, and both serve one purpose: controlling how long committed recordings live. First, a retention period chosen per library, defaulting to the existing constant. Second, a sweep that also runs during normal operation. The constant `fileRetentionNanos` stays public and unchanged in value, because other code may refer to it. Its comment becomes "default time the files are kept for". The new per-instance value lives in a private final field `retentionNanos`. A new public constructor `HistoricalDataLibrary(File, long retentionNanos)` sets it, and the existing one-argument constructor delegates to it with `fileRetentionNanos`. So `new HistoricalDataLibrary(storageDir)` compiles and behaves as before. The private constructor currently takes `(File, long currentTime)`. That signature would clash with the new public `(File, long)`, so the private one gains the retention as a middle parameter: `(File, long retentionNanos, long currentTime)`.

I reject a retention of zero or less with an `IllegalArgumentException` before anything touches the directory. A negative value would make every committed recording, and possibly future-dated ones, look expired. Zero would delete each recording as soon as it ends. That is almost certainly a mistake, not an intent.

The expiry logic moves out of the constructor into a private method `removeExpiredFiles(long currentTime)`. It must be called while holding the `files` monitor, and it records `currentTime` in `lastExpiryCheck`. The constructor calls it inside its existing `synchronized (files)` block, so startup still prunes exactly as before. The body keeps the same two steps and the same known weakness. Files are deleted first, then their records removed, and a failed delete still leaves the file on disk but out of the list. I keep that as is and the comment says so. Changing it would alter what `getFiles` returns for such files, and that is a separate decision.

I rewrite the predicate as `currentTime - rec.getEndTime() > retentionNanos`. For ordinary values it is the same test. Take a recording that ended 8 days before now with 7-day retention. Old form: end + 7d < now is true. New form: 8d > 7d is true. Both expire it. Take one that ended exactly 7 days ago. Old form: end + 7d < now is false, since the two are equal. New form: 7d > 7d is false. The boundary is unchanged. The difference shows up once retention is configurable. A caller asking for "keep forever" might pass `Long.MAX_VALUE`. The old sum would overflow to a negative number, compare below `currentTime`, and delete every recording. The difference of two positive nanosecond timestamps cannot overflow, so with `Long.MAX_VALUE` nothing ever expires. Only committed records are in `files`, so the `Long.MAX_VALUE` end time of temp recordings never reaches this predicate.

For the running sweep I considered a background scheduler. That would add a thread and a shutdown problem to a class that has no lifecycle methods. It would also race with directory writes for no real gain. `commitTempFile` is already the one point where `files` changes during a session, and it already holds the `files` monitor. Sweeping there needs no new threads and no new lock ordering. `findFiles` takes `this` then `files`, while `commitTempFile` takes `tempFiles`, releases it, then `files`. The sweep only takes `files`, so the existing order is untouched.

Scanning and deleting on every commit would be wasteful, because the history recorder commits often. So the sweep is throttled. A private `removeExpiredFilesIfDue(long currentTime)` calls `removeExpiredFiles` only when `currentTime - lastExpiryCheck` is at least `expiryCheckIntervalNanos`, a new private constant of one hour. I do not reuse the package-private `cleanupInterval`. It is not used inside this class and probably serves something else elsewhere in the package, and borrowing it would tie two unrelated timings together. Retention is counted in days, so an hour of delay is negligible.

`lastExpiryCheck` starts at the construction time, because the constructor's sweep sets it. Take a library created at time T. A commit at T + 30 minutes finds 30 minutes < 1 hour and skips the sweep. A commit at T + 2 hours sweeps against the clock at that moment and moves `lastExpiryCheck` there. If the wall clock steps backwards, the difference turns negative and sweeps pause until the clock is an hour past the old mark again. That is harmless. The field is only read and written under the `files` monitor, so it needs no `volatile`.

The order inside `commitTempFile` matters. I run the sweep before `files.add(rec)`, not after. A DxFeed import records with historical timestamps, so a just-committed recording may already be older than the retention. Sweeping first means the call that produced it does not delete it instantly. It is kept until the next due sweep or the next start. That fits the intent, because expiry is about letting data age out, not rejecting fresh imports. When `needsCleanup` is raised, any due sweep runs first and then everything is deleted anyway, so that path ends the same as today.

The class javadoc gets a short paragraph saying committed recordings expire after the retention period, at construction and periodically on commit. The constructor javadoc documents the new parameter. The old comment that named `fileRetentionNanos` in the predicate becomes the retention field's name, since it would otherwise be false.

Nothing else changes for current callers. `createTempFile` and `commitTempFile` keep their signatures and return values. `HistoryRecorder` calls them exactly as it does now. The one-argument constructor keeps its seven-day default and its startup pruning. The only difference callers can notice is the one asked for. In a session that lasts longer than an hour, records and files that have aged past retention disappear at a commit instead of lingering until restart. The new constructor also accepts another period and rejects a non-positive one.

A test should create a library in a temporary directory with committed file names whose end times lie before and after the retention. It should check that construction deletes only the old ones. The `(File, long)` constructor with a short retention should prune accordingly, and `Long.MAX_VALUE` retention should keep everything. Zero and negative retention should throw. The sweep-on-commit behaviour is driven by `NanoClock`, so a test has to control that clock, or age the files relative to real time, to see an expired record vanish on a commit more than an hour after construction. A commit within the hour should leave it in place.

@@ -41,6 +41,9 @@
  * Keeps track of the history recordings stored in a library directory.
  * <p>This class supports concurrent data import/recording as well as retrieving of parsed
  * recordings.</p>
+ * <p>Committed recordings expire once they ended more than the retention period ago. Expired
+ * recordings are removed when the library is created and, at most once per check interval,
+ * when a recording is committed.</p>
  */
 public final class HistoricalDataLibrary {
 
@@ -75,9 +78,14 @@
     private static long bmRequestTimeoutNanos = TimeUnit.MINUTES.toNanos(60);
 
     /**
-     * Time the files are kept for
+     * Default time the files are kept for, counted from the end of a recording
      */
     public static final long fileRetentionNanos = TimeUnit.DAYS.toNanos(7);
+
+    /**
+     * Minimal time between two expiry checks made while recordings are committed
+     */
+    private static final long expiryCheckIntervalNanos = TimeUnit.HOURS.toNanos(1);
 
     /**
      * Path to a library directory
@@ -115,12 +123,34 @@
      */
     public volatile boolean needsCleanup;
 
+    /**
+     * Time the committed files of this library are kept for, counted from the end of a recording
+     */
+    private final long retentionNanos;
+
+    /**
+     * Time of the last expiry check.
+     * Access is synchronized on {@link #files}
+     */
+    private long lastExpiryCheck;
+
     public HistoricalDataLibrary(File libraryDir) throws IOException {
+        this(libraryDir, fileRetentionNanos);
+    }
+
+    /**
+     * @param retentionNanos Time a committed recording is kept for after its end, must be positive
+     */
+    public HistoricalDataLibrary(File libraryDir, long retentionNanos) throws IOException {
         // Expiry of existing recordings is measured against the clock at construction.
-        this(libraryDir, NanoClock.currentTimeNanos());
-    }
-
-    private HistoricalDataLibrary(File libraryDir, long currentTime) throws IOException {
+        this(libraryDir, retentionNanos, NanoClock.currentTimeNanos());
+    }
+
+    private HistoricalDataLibrary(File libraryDir, long retentionNanos, long currentTime) throws IOException {
+        if (retentionNanos <= 0) {
+            throw new IllegalArgumentException("Retention period must be positive: " + retentionNanos);
+        }
+        this.retentionNanos = retentionNanos;
         this.libraryDir = libraryDir.getAbsoluteFile().getCanonicalFile();
         // Order matters: the directory must exist before it is listed, and broken recordings are
         // renamed before loading so they are picked up with their real end time.
@@ -130,13 +160,7 @@
 
         // remove expired files
         synchronized (files) {
-            // A recording expires once its end time is more than fileRetentionNanos in the past,
-            // e.g. ended 8 days ago with 7-day retention.
-            Predicate<InstrumentRecording> expired = rec -> rec.getEndTime() + fileRetentionNanos < currentTime;
-            // Files are deleted from disk before removeIf drops their records; a failed delete
-            // leaves the file on disk but out of the list.
-            files.stream().filter(expired).map(InstrumentRecording::getFile).forEach(File::delete);
-            files.removeIf(expired);
+            removeExpiredFiles(currentTime);
         }
     }
 
@@ -374,6 +398,32 @@
     }
 
     /**
+     * Deletes the committed recordings that ended more than {@link #retentionNanos} before the
+     * given time. Must be called while holding the {@link #files} monitor.
+     */
+    private void removeExpiredFiles(long currentTime) {
+        lastExpiryCheck = currentTime;
+        // A recording expires once its end time is more than retentionNanos in the past,
+        // e.g. ended 8 days ago with 7-day retention. Written as a difference so that a very
+        // long retention cannot overflow.
+        Predicate<InstrumentRecording> expired = rec -> currentTime - rec.getEndTime() > retentionNanos;
+        // Files are deleted from disk before removeIf drops their records; a failed delete
+        // leaves the file on disk but out of the list.
+        files.stream().filter(expired).map(InstrumentRecording::getFile).forEach(File::delete);
+        files.removeIf(expired);
+    }
+
+    /**
+     * Runs {@link #removeExpiredFiles(long)} unless the previous check was less than
+     * {@link #expiryCheckIntervalNanos} ago. Must be called while holding the {@link #files} monitor.
+     */
+    private void removeExpiredFilesIfDue(long currentTime) {
+        if (currentTime - lastExpiryCheck >= expiryCheckIntervalNanos) {
+            removeExpiredFiles(currentTime);
+        }
+    }
+
+    /**
      * Finalizes the temp file.
      *
      * @param endTime End time of the file.
@@ -407,6 +457,9 @@
         }
 
         synchronized (files) {
+            // Expired recordings are swept before the new one is added, so a recording committed
+            // for a long-past interval is kept until the next check.
+            removeExpiredFilesIfDue(NanoClock.currentTimeNanos());
             files.add(rec);
             // This class acts on the flag only at commit; raised while no recording is in
             // progress, it waits for the next commit.
